The football and audio discovery tiles each spell out the same title, subtitle and hidden-star setup, differing only in the two strings. Keep that setup in a single place so the two tiles cannot drift apart, with no change to what either tile shows.

In `bind`, the football and audio branches each look up `discovery_title`, `discovery_subtitle` and `discovery_star`, set both texts from string resources and set the star to `View.GONE`. The only difference between the two runs is which pair of strings they read. A change to how such a tile looks, for example a different star visibility, therefore has to be made twice, and missing one branch would leave the two tiles inconsistent without any compile error.

I want one private function, `bindSection`, that takes the two string resource ids and does the three view updates. The colour pair and the click listener stay in the branches, because they really differ: football uses `colors.first()` while audio uses `colors[1]`, and audio builds a `MainOpenExternalLinkIntention` from `model.link` when clicked. Passing those in as well would give the function more parameters, for little gain. I also don't want to move the star update out of the `when`, since a model of another subtype must not have its star hidden as a side effect.

For a `FootballDiscoveryItemViewModel`, the present lines put `discover_section_football_title` and `discover_section_football_subtitle` into the two text views and hide the star. Afterwards `bindSection` receives those same two ids and produces the same three results in the same order. An `AudioDiscoveryItemViewModel` likewise still gets the `earli_audio` pair and no star.

One detail shifts: inside `apply`, `context` is the text view's own context, whereas in the new function it is the tile's. Both should resolve the same strings, since the child views are probably inflated with the tile's context. I keep `getString` rather than passing the id to `setText`, so any styling in a resource is still dropped as it is today. A test should bind each of the two models and check both texts and the `GONE` star, ideally on a view whose star was visible beforehand.

@@ -76,15 +76,7 @@
         // state or click listener.
         when (model) {
             is FootballDiscoveryItemViewModel -> {
-                findViewById<TypefaceTextView>(R.id.discovery_title).apply {
-                    text = context.getString(R.string.discover_section_football_title)
-                }
-                findViewById<TypefaceTextView>(R.id.discovery_subtitle).apply {
-                    text = context.getString(R.string.discover_section_football_subtitle)
-                }
-                findViewById<ImageView>(R.id.discovery_star).apply {
-                    visibility = View.GONE
-                }
+                bindSection(R.string.discover_section_football_title, R.string.discover_section_football_subtitle)
                 // Football tiles use the first color pair regardless of position.
                 colorPair = colors.first()
                 this.setOnClickListener {
@@ -92,15 +84,7 @@
                 }
             }
             is AudioDiscoveryItemViewModel -> {
-                findViewById<TypefaceTextView>(R.id.discovery_title).apply {
-                    text = context.getString(R.string.discover_section_earli_audio_title)
-                }
-                findViewById<TypefaceTextView>(R.id.discovery_subtitle).apply {
-                    text = context.getString(R.string.discover_section_earli_audio_subtitle)
-                }
-                findViewById<ImageView>(R.id.discovery_star).apply {
-                    visibility = View.GONE
-                }
+                bindSection(R.string.discover_section_earli_audio_title, R.string.discover_section_earli_audio_subtitle)
                 colorPair = colors[1]
                 this.setOnClickListener {
                     dispatchIntention(MainOpenExternalLinkIntention(model.link))
@@ -143,6 +127,12 @@
         background = LayerDrawable(arrayOf<Drawable?>(drawable, d))
     }
 
+    private fun bindSection(titleRes: Int, subtitleRes: Int) {
+        findViewById<TypefaceTextView>(R.id.discovery_title).text = context.getString(titleRes)
+        findViewById<TypefaceTextView>(R.id.discovery_subtitle).text = context.getString(subtitleRes)
+        findViewById<ImageView>(R.id.discovery_star).visibility = View.GONE
+    }
+
     override fun dispose() {
         // no op
     }
